Tapping the stone vein that is already selected gives no response, so a picker with a preselected vein cannot treat that tap as confirming the choice. Let a screen opt in to being told about such taps. Screens that don't ask must behave as today.

In onItemClick, a click whose position equals selectedPosition returns at once, before the listener is considered. That is sensible for a screen that only cares about changes, but it also hides a deliberate action. The picker dialog calls setSelectedPosition(selectedIndex) before it registers its listener, so a row is already chosen when the user first taps. Someone happy with that row who taps it to confirm gets silence, and the dialog has no way to learn of the tap.

I want this to be a choice made by the screen, because always reporting would change what existing listeners receive: one that reloads or recalculates on every call would start doing so for taps that change nothing. A boolean that is false by default keeps them as they are. I considered a separate callback for repeated taps, but a confirming screen probably wants the same handling for both cases, and a second abstract method on the listener interface would break the lambda the dialog passes. Reusing onItemSelected with the same position and item avoids both problems.

Take selectedPosition 2. Today a click on position 2 returns and the listener hears nothing. With the option on, the same click calls onItemSelected(2, getItem(2)) and then returns; with it off, it still just returns. A click on position 0 fails the equality check either way and goes on to assign selectedPosition as it does now. The early return stays in place for repeated taps, so the selection is not reassigned. The listener may be unset, so the new call needs its own null check.

The comment above the check says no callback fires, which stops being true in every case, so it has to describe the option. A test should pin down three things: silence by default on a repeated tap, exactly one call with the right position and item when the option is on, and no crash when the option is on without a listener.

@@ -56,6 +56,19 @@
     }
 
     /**
+     * Off by default, so only a click that changes the selection is reported.
+     */
+    private boolean notifyOnReselect;
+
+    /**
+     * When true, clicking the vein that is already selected also calls onItemSelected, so a
+     * picker can take the click as a confirmation.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
+    /**
      * Only records the index and triggers no rebind of rows that are already shown.
      */
     public void setSelectedPosition(int selectedPosition) {
@@ -66,8 +79,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
-        // Re-clicking the selected vein does nothing, and no callback fires.
+        // Re-clicking the selected vein leaves the selection as it is. The listener hears of it
+        // only when notifyOnReselect is set.
         if (position == selectedPosition) {
+            if (notifyOnReselect && listener != null) {
+                listener.onItemSelected(position, getItem(position));
+            }
             return;
         }
         selectedPosition = position;
